Every sub-resource request on a modern WebView goes through the ad-blocking interception twice. The request-based shouldInterceptRequest runs the AdFilter and isAdUrl checks and then hands off to the default implementation, which calls back into the String overload and runs both checks again on the same URL. That doubles the filter cost for every image, script and XHR on every page. Each blocked request also allocates a fresh empty body, and the link whitelist lookup re-parses the URL once per entry. The decision and the responses should stay the same, with each check run once per request.

The request-based shouldInterceptRequest is the overload the WebView calls on Lollipop and later, and it runs once for every sub-resource of every page. It converts the request's URL to a string and tests it with adFilter.isBlocked, guarded by adBlockEnabled and !pageListed. It converts the URL again for browserContext.activity.isAdUrl. If neither check blocks the request, it returns super.shouldInterceptRequest(webView, webResourceRequest). The comment right above that return says the default implementation passes the URL to the String overload, so both checks run once more. This class overrides that String overload, and its body repeats the same two checks and then returns its own super call. That super call is the base default and yields null.

An ordinary request that should load is therefore the most expensive case. It costs three URL-to-string conversions, two isBlocked scans and two isAdUrl checks, and ends with null. The AdFilter is probably a large host or pattern list, so the repeated isBlocked call is the main waste. It happens on the WebView's interception thread for every resource of every page.

I want both overloads to share one routine. It takes the URL string once, runs the AdFilter check and then the isAdUrl check in the current order, and returns an empty response or null. The String overload calls it and keeps ending with its super call, so on older platforms it behaves exactly as before. The request overload converts the URL once, calls the same routine, and returns null when nothing blocks. Null is the value the existing super chain ends with. Returning it directly is the same answer without the second round of checks.

I considered keeping the super call and adding a flag so the String overload can tell it is being re-entered from the request overload. That adds shared state to a method the WebView may call from several threads. It also still pays for the string conversion and the extra dispatch. A shared routine is simpler, and it cannot drift out of sync between the two overloads. Today the same rules are written out twice, and the request overload's javadoc, "Same rules as the String overload", only stays true by hand.

The empty response is built in four places, each with new ByteArrayInputStream("".getBytes()). The getBytes call allocates a new zero-length array for every blocked request, and pages with many ad requests block a lot of them. A single static empty byte array fixes that, but the stream around it must still be created per response. A WebResourceResponse owns its stream, and the WebView reads and closes it, so the stream cannot be shared. A small static factory builds the "text/plain", "UTF-8" response over the shared array, so the mime type, encoding and empty body stay identical.

The same per-link waste appears in shouldOverrideUrlLoading. The whitelist loop calls Uri.parse(url).getHost() inside the if condition in the loop body, once per whitelist entry it checks, for a URL that does not change. I hoist the host into a local before the loop. The comparison stays mAdBlock.host.equals(urlHost). When the link has no host, getHost returns null and equals(null) is false for every entry, which is the same result as before. pageListed is still assigned from the loop before any other step. The only difference is that the host is now parsed even when the whitelist is empty, which is one cheap parse per navigation.

For a concrete case, take an unblocked request for an image on a non-whitelisted page, with adBlockEnabled true. Today the request overload runs isBlocked(url), which is false, then isAdUrl(url), also false. The super call then converts the URL again and the String overload runs isBlocked and isAdUrl a second time before returning null. With the shared routine the URL is converted once, each check runs once, and the result is still null. Now take a URL the AdFilter blocks. Today the first isBlocked is true and an empty text/plain response comes back with no second round. Afterwards it is the same empty response, built over the shared empty array.

The edge cases concern state and order. pageListed and adBlockEnabled are read at the same point in the single pass as in the first pass today. The two checks still run in the same order, and isAdUrl still ignores both flags. The "quantum_reklam" log line is still written once per ad-detected URL. Before, an ad URL that isAdUrl catches was logged once, because the first pass already returned, so the count is unchanged. The only behavioural gap is a race. If another thread flips pageListed between today's first and second passes, the second pass could differ, and removing that inconsistency is no loss. The String overload keeps its @TargetApi annotation and its super return, so on pre-Lollipop devices nothing changes.

Callers already rely on this behaviour. BrowserController sets adBlockEnabled from preferences after construction. The ad-block test expects a blocked response for an ad URL, then null from shouldInterceptRequest once adBlockEnabled is false, and it sets adBlockEnabled back to true afterwards. Both overloads still give exactly those results, so the test should pass unchanged whichever overload it resolves to. No public name changes. pageListed, adBlockEnabled, adFilter and both overload signatures stay as they are, and the new pieces are private.

A test should pin several things down. A blocked URL must give a non-null response with mime type text/plain, encoding UTF-8 and an empty stream through both overloads. An unblocked URL must give null through both. A whitelisted link passed through shouldOverrideUrlLoading must set pageListed so the AdFilter check is skipped while isAdUrl still blocks. With a counting AdFilter, one call to the request overload must invoke isBlocked exactly once, not twice. That last assertion is what guards against the double pass coming back.

@@ -70,6 +70,11 @@
    */
   public boolean adBlockEnabled;
 
+  /**
+   * Body shared by every blocked response; each response still gets its own stream over it.
+   */
+  private static final byte[] EMPTY_BODY = new byte[0];
+
   public BrowserController browserContext; // Kullanacağımız yeni bağlam nesnesi
 
   public BrowserWebViewClient(BrowserController browserContext) {
@@ -290,27 +295,42 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                     String requestAsString) {
+    WebResourceResponse blocked = blockedResponse(requestAsString);
+    if (blocked != null) {
+      return blocked;
+    }
+
+    // Returning the default result lets the WebView fetch the resource normally.
+    return super.shouldInterceptRequest(webView, requestAsString);
+  }
+
+  /**
+   * Runs both ad checks once on a request URL; returns an empty response when either blocks it,
+   * or null to let the request through.
+   */
+  private WebResourceResponse blockedResponse(String url) {
     // If we're currently checking adblock is enabled or url is in the white list, use the default
-    if (adBlockEnabled && !pageListed && adFilter.isBlocked(requestAsString)) {
+    if (adBlockEnabled && !pageListed && adFilter.isBlocked(url)) {
       // A blocked request is answered with an empty text/plain body, so the page receives nothing
       // from it.
-      return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
+      return emptyResponse();
     }
 
     // Reklamlarla mücadele
-    if (browserContext.activity.isAdUrl(requestAsString)) {
+    if (browserContext.activity.isAdUrl(url)) {
       // This check ignores pageListed and adBlockEnabled, so it applies on whitelisted pages too.
-      Log.i("quantum_reklam", "Ads detected: "+requestAsString);
-      WebResourceResponse emptyResponse = new WebResourceResponse(
-          "text/plain",  // Mimetype
-          "UTF-8",      // Encoding
-          new ByteArrayInputStream("".getBytes()) // Empty input stream
-      );
-      return emptyResponse;
-    }
-
-    // Returning the default result lets the WebView fetch the resource normally.
-    return super.shouldInterceptRequest(webView, requestAsString);
+      Log.i("quantum_reklam", "Ads detected: "+url);
+      return emptyResponse();
+    }
+
+    return null;
+  }
+
+  /**
+   * An empty text/plain response; the stream is new each time because the WebView consumes it.
+   */
+  private static WebResourceResponse emptyResponse() {
+    return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(EMPTY_BODY));
   }
 
   @Override
@@ -319,8 +339,10 @@
     boolean isContains = false;
     // The whitelist is read through the AdFilter's activity and matched by host before any other
     // step, so pageListed reflects the link being opened even when the method returns early.
+    // The link's host is parsed once and compared with every whitelist entry.
+    String urlHost = Uri.parse(url).getHost();
     for (BookmarkEntry mAdBlock : adFilter.activity.app.browserData.adblockWhiteList) {
-      if (mAdBlock.host.equals(Uri.parse(url).getHost())) {
+      if (mAdBlock.host.equals(urlHost)) {
         isContains = true;
         break;
       }
@@ -441,25 +463,15 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                     WebResourceRequest webResourceRequest) {
-    // If we're currently checking adblock is enabled or url is in the white list, use the default
-    if (adBlockEnabled && !pageListed && adFilter.isBlocked(webResourceRequest.getUrl().toString())) {
-      return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
-    }
-
-    // Reklamlarla mücadele
-    if (browserContext.activity.isAdUrl(webResourceRequest.getUrl().toString())) {
-      Log.i("quantum_reklam", "Ads detected: "+webResourceRequest.getUrl().toString());
-      WebResourceResponse emptyResponse = new WebResourceResponse(
-          "text/plain",  // Mimetype
-          "UTF-8",      // Encoding
-          new ByteArrayInputStream("".getBytes()) // Empty input stream
-      );
-      return emptyResponse;
-    }
-
-    // The default implementation passes the request's URL to the String overload, so both checks
-    // run once more there.
-    return super.shouldInterceptRequest(webView, webResourceRequest);
+    // The request's URL is turned into a string once and both checks run on it here only.
+    WebResourceResponse blocked = blockedResponse(webResourceRequest.getUrl().toString());
+    if (blocked != null) {
+      return blocked;
+    }
+
+    // The default implementation would pass the URL to the String overload, run both checks again
+    // and end with null for an unblocked URL; null is returned directly instead.
+    return null;
   }
 
 
